The crop screen keeps its plain ratio icons and their pressed partners only as unrelated constants. Code that highlights a selected ratio must spell out each pair by hand. It should be possible to get the pressed icon of any plain ratio icon from its id alone.

Today the class only lists drawable ids. Each plain ratio icon, such as ratio_1_1 or ratio_16_9, sits next to its _pressed partner, but the pairing exists only in the names and in the doc comment saying ratio icons come in plain and _pressed pairs. The activity swaps them by naming both sides explicitly. For example, ratio11Image is set to ratio_1_1 in one place and to ratio_1_1_pressed in another. Any code that holds only an id at runtime has no way to find its pressed partner, and every new screen has to repeat the same eleven-way mapping.

I want to keep the pairing next to the constants that define it. I will add two private arrays in matching order: one for the eleven plain ratio ids and one for their pressed ids. A public lookup will scan the plain array and return the entry at the same index in the pressed array. A switch over the ids would be shorter to read, but R.drawable fields are not always compile-time constants, so case labels on them are not safe. A map is more than eleven entries need. The arrays are initialised from the public constants after those are declared, so they hold the same values.

For ids that are not plain ratio icons, the lookup returns the id unchanged. This covers horizontal_mirror, the rotate and skew icons, the art_ series and ids that are already pressed. Callers can then pass any icon without a check first, and nothing throws. The art_ pressed series stays out of this lookup because this class has no unpressed art_ ratio icons to pair them with. The existing public constants, their names and values are untouched, so every current caller compiles and gets the same ids.

With this, pressedRatio(Drawables.ratio_1_1) yields ratio_1_1_pressed and pressedRatio(Drawables.ratio_original) yields ratio_original_pressed. Today the same result takes a hand-written reference to each pressed constant. pressedRatio(Drawables.horizontal_mirror) and pressedRatio(Drawables.ratio_4_3_pressed) return their argument. A test should check that all eleven plain ids map to the partner with the same suffix and that a non-ratio id comes back unchanged.

@@ -61,6 +61,16 @@
     public static final int ratio_f_pressed = R.drawable.ratio_f_pressed;
     public static final int ratio_original = R.drawable.ratio_original;
     public static final int ratio_original_pressed = R.drawable.ratio_original_pressed;
+    /** Plain ratio icons, index for index with their pressed partners in RATIO_PRESSED. */
+    private static final int[] RATIO_PLAIN = {
+        ratio_16_9, ratio_1_1, ratio_2_1, ratio_2_3, ratio_3_2, ratio_3_4,
+        ratio_4_3, ratio_4_5, ratio_9_16, ratio_f, ratio_original
+    };
+    private static final int[] RATIO_PRESSED = {
+        ratio_16_9_pressed, ratio_1_1_pressed, ratio_2_1_pressed, ratio_2_3_pressed,
+        ratio_3_2_pressed, ratio_3_4_pressed, ratio_4_3_pressed, ratio_4_5_pressed,
+        ratio_9_16_pressed, ratio_f_pressed, ratio_original_pressed
+    };
     /**
      * Three rotate icons, of which only the plain rotate has a selected partner; rotate_ccw stands
      * alone.
@@ -75,4 +85,17 @@
     public static final int skew_x_selected = R.drawable.skew_x_selected;
     public static final int skew_y = R.drawable.skew_y;
     public static final int skew_y_selected = R.drawable.skew_y_selected;
+
+    /**
+     * Returns the _pressed partner of a plain ratio icon, or the given id unchanged when it is
+     * not one of the plain ratio icons.
+     */
+    public static int pressedRatio(int plain) {
+        for (int i = 0; i < RATIO_PLAIN.length; i++) {
+            if (RATIO_PLAIN[i] == plain) {
+                return RATIO_PRESSED[i];
+            }
+        }
+        return plain;
+    }
 }
